The executions report fails badly on malformed input. A null list, a null entry, or an entry whose test class, category name, run or run date is missing ends in a bare NullPointerException. That exception is thrown somewhere inside the grouping loops and gives no hint of which entry is at fault. The report also keeps the caller's list, so entries added after construction with a new category silently vanish from every grouping. The report should reject bad input up front with a message that names the offending position and the missing piece. It should also fail clearly, instead of dropping data, when the list no longer matches the categories it was built with.

The constructor stores the caller's list as `ejecuciones` and collects `allCategories` by calling `executionTestClass.getTestClass().getCategoryName()` on every entry. Nothing checks those values. If the list itself is null, the for-each throws a NullPointerException. If an entry is null or has no test class, the same happens inside the loop. A null category name is worse: the LinkedHashSet happily stores null, the constructor succeeds, and the failure is deferred to a getter.

Take a list where position 0 is a valid execution in category "X" and position 1 has a test class with a null category name. Today the constructor yields the categories {"X", null}. Then getAllTestClassesByCategory loops over "X" first and reaches entry 1, where `execution.getTestClass().getCategoryName().equals(category)` dereferences null. The resulting NullPointerException says nothing about position 1 or about a missing category. Missing run data behaves the same way. A null `getExecution()` fails in getAllDatesExecutionsByCategory. A null execution date is added to the date set and only blows up later, in getAllExecutionsByCategory, when `getExecutionDate().equals(date)` is called on the entry that lacks it.

The second weakness is one the field comment on `allCategories` already admits. The set is filled only in the constructor, but the list is kept by reference. Suppose a report is built from [A in "Smoke" on d1] and the caller then appends B in "Regression" on d2 to the same mutable list. getAllExecutionsByCategory still returns only the "Smoke" group with A and d1. B is simply missing, and nothing tells the caller. For a report that exists to show every run, silent loss is the worst outcome.

I want a single description of what a well-formed entry is. It needs a non-null entry, a test class, a category name, a run and an execution date, because those are exactly the values the three getters read. I will write a private `findProblem(execution, position)` that returns a human-readable sentence naming the position and the first missing piece, or null when the entry is usable. Returning a description rather than throwing lets two call sites wrap it in different exception types without repeating the checks.

The constructor will reject a null list with an IllegalArgumentException. It will then walk the entries with a position counter and throw IllegalArgumentException("Cannot build the executions report: " + problem) on the first bad one. Only after an entry passes does it add the category. That way `allCategories` can no longer contain null. IllegalArgumentException fits because at that point the bad value is the constructor's own argument.

The getters need a different exception. They take no arguments, so when they find trouble it is because the stored list changed after construction. A private `checkStillConsistent()` rescans the list with the same `findProblem`. It adds one more check: an entry whose category is not in `allCategories` is reported as having a category unknown when the report was created. Any problem becomes an IllegalStateException prefixed with "The executions changed after the report was created: ". In the Smoke/Regression example, the caller now gets an IllegalStateException naming position 1 and category 'Regression' instead of a report missing B.

I considered recomputing `allCategories` on every getter call so late additions would simply appear. The comment and the field design suggest the set is meant as a snapshot, though, and the task is about error reporting, not about changing what the report contains. Throwing keeps today's grouping behaviour intact for consistent lists. It only replaces the silent drop and the opaque NullPointerExceptions. The field comment has to be reworded, since it currently describes the drop as the end of the story. It will now say that the getters refuse to run once the list holds an unknown category.

The check goes at the top of getAllTestClassesByCategory and getAllDatesExecutionsByCategory. getAllExecutionsByCategory calls both before it touches `ejecuciones` itself, so it is covered without a third call. The list gets scanned twice there, which is negligible next to the nested loops that follow. The positions counted by `checkStillConsistent` follow list order, the same order the constructor uses, so messages from the two paths refer to the same indices.

Edge cases: an empty list still builds an empty report and every getter returns an empty map, since neither loop finds anything to complain about. Duplicate runs of a class on one date are still merged as before; that is documented behaviour, not an error. The placeholder `Execution("No run", null, 0l, null)` is created inside getAllExecutionsByCategory and is never part of the list, so validation never sees it. Valid input produces exactly the same maps in the same order as today. The test that builds a report from `Arrays.asList(...)` and the utility that passes `getExecutions()` probably supply complete entries, so they should be unaffected. That is worth confirming once the checks are in place.

Tests should cover four things. A null list gives IllegalArgumentException. A list whose entry at position 1 lacks a category name fails in the constructor with a message containing "position 1" and "no category name". A missing execution date is caught at construction rather than deep in getAllExecutionsByCategory. Appending an entry with a new category to a mutable list after construction makes getAllExecutionsByCategory throw IllegalStateException naming that category. A regression test with two classes on different dates should confirm that the "No run" fill-in still appears for consistent input.

@@ -18,20 +18,30 @@
     private List<ExecutionTestClass> ejecuciones;
     
     /**
-     * Filled only in the constructor, so categories of pairs added to the list later never get a
-     * group.
+     * Filled only in the constructor. Categories of pairs added to the list later never get a
+     * group, so the getters refuse to run once the list holds a category missing from this set.
      */
     private Set<String> allCategories;
 
 	public ExecutionsReport(List<ExecutionTestClass> ejecuciones) {
+		if(ejecuciones == null) {
+			throw new IllegalArgumentException("The list of executions for the report must not be null");
+		}
 		this.ejecuciones = ejecuciones;
 		allCategories = new LinkedHashSet<>();
+		int position = 0;
 		for(ExecutionTestClass executionTestClass : ejecuciones) {
+			String problem = findProblem(executionTestClass, position);
+			if(problem != null) {
+				throw new IllegalArgumentException("Cannot build the executions report: " + problem);
+			}
 			allCategories.add(executionTestClass.getTestClass().getCategoryName());
+			position++;
 		}
 	}
 	
 	public Map<String, Set<TestClass>> getAllTestClassesByCategory(){
+		checkStillConsistent();
 		Map<String, Set<TestClass>> allTestClassesByCategory = new LinkedHashMap<>();
 		for(String category : allCategories) {
 			Set<TestClass> allClassesOneCategory = new LinkedHashSet<>();
@@ -46,6 +56,7 @@
 	}
 	
 	public Map<String, Set<LocalDateTime>> getAllDatesExecutionsByCategory(){
+		checkStillConsistent();
 		Map<String, Set<LocalDateTime>> allDatesExecutionsByCategory = new LinkedHashMap<>();
 		for(String category : allCategories) {
 			Set<LocalDateTime> allDatesExecutionsOneCategory = new LinkedHashSet<>();
@@ -93,4 +104,47 @@
 		}
 		return allExecutionsByCategory;
 	}
+	
+	/**
+	 * Describes what is wrong with one entry of the list, or returns null when the entry has
+	 * everything the groupings read: a test class with a category name and a run with a date.
+	 */
+	private String findProblem(ExecutionTestClass execution, int position) {
+		if(execution == null) {
+			return "the execution at position " + position + " is null";
+		}
+		TestClass testClass = execution.getTestClass();
+		if(testClass == null) {
+			return "the execution at position " + position + " has no test class";
+		}
+		if(testClass.getCategoryName() == null) {
+			return "the test class of the execution at position " + position + " has no category name";
+		}
+		Execution run = execution.getExecution();
+		if(run == null) {
+			return "the execution at position " + position + " has no run";
+		}
+		if(run.getExecutionDate() == null) {
+			return "the run of the execution at position " + position + " has no execution date";
+		}
+		return null;
+	}
+	
+	/**
+	 * The list is kept by reference, so it may have changed since the constructor checked it.
+	 */
+	private void checkStillConsistent() {
+		int position = 0;
+		for(ExecutionTestClass execution : ejecuciones) {
+			String problem = findProblem(execution, position);
+			if(problem == null && !allCategories.contains(execution.getTestClass().getCategoryName())) {
+				problem = "the execution at position " + position + " has category '"
+						+ execution.getTestClass().getCategoryName() + "', unknown when the report was created";
+			}
+			if(problem != null) {
+				throw new IllegalStateException("The executions changed after the report was created: " + problem);
+			}
+			position++;
+		}
+	}
 }
